In the reminder box, reminders that pass across the screen during a long drag or fling stay unread, because only the rows visible when the scroll starts, changes phase or stops are marked. Every reminder scrolled into view should be marked read. Just opening the box should still mark nothing.

ScrollStateListener calls scrollHandler.handleScroll() only from onScrollStateChanged, and its onScroll is empty. As the header comment says, that call marks the unread reminders visible at that moment. A drag reports one state when it begins and another when it settles, with perhaps a fling phase between, so everything that crosses the screen between those moments is never considered. The class sets out to mark what was scrolled into view, but it really samples two or three positions.

Take a list of unread reminders with eight rows on screen, dragged slowly from positions 0–7 to 20–27. Today the touch-scroll state marks 0–7 and the idle state marks 20–27, while 8–19 stay unread although the user saw them go by. With onScroll also forwarding while the list moves, each step marks the rows then on screen, so 0–27 all end up read.

The simplest idea is to forward every onScroll call, but ListView also invokes that callback after a plain layout, so merely opening the box would mark the first screenful. I therefore remember the last reported scroll state in the listener, starting at SCROLL_STATE_IDLE, and ignore onScroll while it is idle. Recording the lowest and highest positions and marking them at the end would also work, but positions can mean different rows after a reload, so that range would need resetting. Marking as we go avoids it. The state is stored before the handler runs, and state changes still call the handler exactly as they do now.

The handler now runs once per scroll step. Rows already flagged as read should probably cost no further database write, so the extra work is a short pass over the visible rows; that is worth confirming in handleScroll. A row jumped over within a single step is never on screen and stays unread, which seems right. A test should send an onScroll while idle and expect no change, then a touch-scroll state, several steps and idle, and expect the intermediate rows to be read. The conversation list opens this activity with a plain intent, which is unaffected. The header comment has to describe the wider forwarding.

@@ -1,9 +1,10 @@
 /*
  * Loads the reminders of the ReminderConstants.placeholder account into a ListView on every resume
- * and marks the visible unread ones read whenever the scroll state changes. The activity owns the
- * single `reminders` list, which the adapter, ScrollHandler and onResume all share. onCreate must
- * run before handleScroll can be called, since it creates listView and remindDao.
- * ScrollStateListener only forwards each state change to scrollHandler.
+ * and marks the visible unread ones read whenever the scroll state changes and at each step of a
+ * scroll. The activity owns the single `reminders` list, which the adapter, ScrollHandler and
+ * onResume all share. onCreate must run before handleScroll can be called, since it creates
+ * listView and remindDao. ScrollStateListener forwards each state change, and each onScroll call
+ * made while the list is moving, to scrollHandler.
  */
 package com.elnoren.reminder.activity;
 
@@ -82,6 +83,7 @@
 
     static class ScrollStateListener implements AbsListView.OnScrollListener {
         final RemindBoxActivity activity;
+        private int lastScrollState = SCROLL_STATE_IDLE;
 
         ScrollStateListener(RemindBoxActivity activity) {
             this.activity = activity;
@@ -89,10 +91,17 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
             activity.scrollHandler.handleScroll();
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // ListView also calls this after a plain layout, so an idle list is left alone. While
+            // it moves, this catches the rows that pass by between two state changes.
+            if (lastScrollState != SCROLL_STATE_IDLE) {
+                activity.scrollHandler.handleScroll();
+            }
+        }
     }
 }
